When a gross-profit-rate alert fails to reach the chat webhook, the run moves on and that alert stays unsent until the job next happens to run. A brief hiccup can therefore delay a price warning that someone should act on now. Within the same run, give each failed alert one more try after the others have gone out. An alert that was posted but could not be recorded as sent must not be posted again in that run; only the recording should be repeated. If alerts are still unsent at the end, log a warning with their count.

Today sendGrossProfitRateAlert walks the list from listGrossProfitRateAlert once. For each alert it calls WeixinWebhookUtil.sendNotice, and if that returns true it calls updateAlert. A false result does nothing at all: no log line, no second try. An exception is caught, logged with the template, and the loop goes on to the next alert. So a single bad moment on the network costs that alert its place in the run.

What happens to it afterwards depends on the manager. Since updateAlert is skipped, the alert most likely shows up again in the next listing, so it is late rather than lost. How late depends on how often the job is triggered, which I would have to check. For a margin warning the delay is the real cost, because the price keeps selling in the meantime.

The simplest cure is a second pass over the failures once the first pass is finished. I prefer that to retrying on the spot. An immediate retry hits the webhook in the same instant that just failed, and it holds up the healthy alerts behind it. Going round again at the end gives some natural spacing without any sleep, and alerts that work the first time go out in exactly the order they do now.

There is a trap in the present try block: it covers both the push and updateAlert. If sendNotice returns true and updateAlert then throws, the catch treats it like a failed push. Simply collecting everything that lands in the catch and sending it again would post the same message to the chat twice within seconds. So the two steps need separate outcomes before any retry is safe.

I therefore split them into pushAlert and markAlerted, each with its own try and a boolean answer. A small pushAlerts runs one pass: a failed push goes into the returned list, and a push that worked but could not be recorded goes into unmarked. After the passes, the method calls markAlerted once more for each entry in unmarked and never touches the webhook for those.

Take three alerts A, B and C, where sendNotice returns false for B the first time and true the second. The present loop posts A, B, C and calls updateAlert for A and C; B is left over and nothing is logged. With the new code the posts are A, B, C, B, and updateAlert is called for A, C and then B. The unsent list is empty after the second pass, so no warning appears.

Now take one alert A whose push succeeds while updateAlert throws once. At present the error is logged, A stays unrecorded, and the next run probably posts it again. With the new code A is posted once, the first updateAlert failure is logged, the unsent list is empty so there is no second push pass, and updateAlert is then called again and succeeds. The retry thus also removes one likely source of duplicate messages between runs.

One ambiguity remains. If sendNotice throws, say on a read timeout, the webhook may already have accepted the message, and a second push would show it twice. The present code probably has the same exposure, only spread over two runs, since such an alert is not recorded either. I accept that, because from here I cannot tell a lost request from a lost answer, and for a price warning a repeat is better than silence.

The number of tries stays fixed at two passes, held in ALERT_PUSH_PASSES. I considered reading it from ConfigReadUtil like the URL and template, but I would have to check what that helper does when a key is absent, and existing installations have no such key. A constant keeps the worst case plain: if the webhook is down completely, a run makes twice as many calls as it has alerts and then stops. An environment with a very slow timeout will notice the longer run, which seems a fair price.

The error text in the catch blocks stays as it is, for both steps, so anything that searches the logs for it still matches. It can now appear up to three times for one alert, once per attempt that throws: a first push, then both tries at recording. The only new text is the warning at the end, written once with the size of the unsent list. It also closes the gap where a false return leaves no trace. The method still returns void and still lets no Exception from a push or from updateAlert out of the loop.

The URL and template continue to be read once, inside the non-empty check, and both passes share them. The property map is built afresh from the alert for each attempt, so whatever sendNotice may do with the map in the first pass cannot leak into the second. The list that comes back from the manager is only iterated, never modified; failures go into new lists. The comments that describe the sending flow also need to mention the second attempt, or they would tell half the story.

Tests should mock the manager and the static webhook helper. They should pin that a false followed by true gives two pushes and one updateAlert, and that two failures give exactly two pushes, no updateAlert and a warning with count 1. They should also pin that a throwing updateAlert leads to one push and two updateAlert calls. A run where everything succeeds should show one push and one updateAlert per alert, in list order, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * each item and keeps the items that GrossProfitMonitorUtil.ruleCheck accepts. It then hands the
  * kept rows to ProductGrossProfitMonitorLogManage in batches. sendGrossProfitRateAlert reads
  * pending alerts for a set of channels from the same manager, posts each one, and calls
- * updateAlert only for pushes that report success.
+ * updateAlert only for pushes that report success. Alerts whose push fails are posted once more
+ * at the end of the same run; an updateAlert that throws is repeated once without a new post.
  */
 package com.calvatro.product.business.manage.price.impl;
 
@@ -41,6 +42,9 @@
 @Service
 public class ProductGrossProfitRateAlertManageImpl implements ProductGrossProfitRateAlertManage {
     private static final Logger log = LoggerFactory.getLogger(ProductGrossProfitRateAlertManageImpl.class);
+
+    // Push passes in one run: the first covers every alert, the second only those that failed.
+    private static final int ALERT_PUSH_PASSES = 2;
 
     @Autowired
     private ProductGrossProfitMonitorLogManage grossProfitMonitorLogManage;
@@ -93,13 +97,51 @@
                     merchantGrossProfitMonitorLog.setCreateUserid(SessionHelper.getUserId());
                     merchantGrossProfitMonitorLog.setCreateUsername(SessionHelper.getUsername());
                     // New rows start with isAlert 0; sendGrossProfitRateAlert calls updateAlert
-                    // for an alert only after its webhook push succeeds.
+                    // for an alert only after its webhook push succeeds, be it on the first or
+                    // the second attempt.
                     merchantGrossProfitMonitorLog.setIsAlert(0);
                     monitorLogs.add(merchantGrossProfitMonitorLog);
                 }
             }
         }
         return monitorLogs;
+    }
+
+    // Runs one pass: posts each alert in order and records the ones that went through. Returns the
+    // alerts whose push failed; those posted but not recorded are added to unmarked instead, so
+    // that they are never posted a second time in the same run.
+    private List<ProductGrossProfitRateAlertVO> pushAlerts(List<ProductGrossProfitRateAlertVO> alerts,
+                                                           String url, String template,
+                                                           List<ProductGrossProfitRateAlertVO> unmarked) {
+        List<ProductGrossProfitRateAlertVO> unsent = new ArrayList<>();
+        for (ProductGrossProfitRateAlertVO alert : alerts) {
+            if (!pushAlert(alert, url, template)) {
+                unsent.add(alert);
+            } else if (!markAlerted(alert, template)) {
+                unmarked.add(alert);
+            }
+        }
+        return unsent;
+    }
+
+    private boolean pushAlert(ProductGrossProfitRateAlertVO alert, String url, String template) {
+        try {
+            // Each alert is turned into a property map that fills the template's placeholders.
+            return WeixinWebhookUtil.sendNotice(url, template, BeanUtil.beanToMap(alert));
+        } catch (Exception e) {
+            log.error("ProductGrossProfitRateAlertManageImpl.sendGrossProfitRateAlert 推送消息异常 template:[{}]", template);
+            return false;
+        }
+    }
+
+    private boolean markAlerted(ProductGrossProfitRateAlertVO alert, String template) {
+        try {
+            grossProfitMonitorLogManage.updateAlert(alert);
+            return true;
+        } catch (Exception e) {
+            log.error("ProductGrossProfitRateAlertManageImpl.sendGrossProfitRateAlert 推送消息异常 template:[{}]", template);
+            return false;
+        }
     }
 
     @Override
@@ -112,20 +154,20 @@
         List<ProductGrossProfitRateAlertVO> productGrossProfitRateAlertList = grossProfitMonitorLogManage.listGrossProfitRateAlert(channelCodeList);
         if (CollectionUtils.isNotEmpty(productGrossProfitRateAlertList)) {
             // The URL and template are read once, and only when there is at least one alert to
-            // send.
+            // send; every pass uses the same values.
             String url = ConfigReadUtil.getStringValue("GROSS_PROFIT_RATE_ALERT_URL");
             String template = ConfigReadUtil.getStringValue("GROSS_PROFIT_RATE_ALERT_TEMPLATE");
-            for (ProductGrossProfitRateAlertVO productGrossProfitRateAlert : productGrossProfitRateAlertList) {
-                try {
-                    // Each alert is turned into a property map that fills the template's
-                    // placeholders.
-                    boolean success = WeixinWebhookUtil.sendNotice(url, template, BeanUtil.beanToMap(productGrossProfitRateAlert));
-                    if (success) {
-                        grossProfitMonitorLogManage.updateAlert(productGrossProfitRateAlert);
-                    }
-                } catch (Exception e) {
-                    log.error("ProductGrossProfitRateAlertManageImpl.sendGrossProfitRateAlert 推送消息异常 template:[{}]", template);
-                }
+            List<ProductGrossProfitRateAlertVO> unsent = productGrossProfitRateAlertList;
+            List<ProductGrossProfitRateAlertVO> unmarked = new ArrayList<>();
+            for (int pass = 1; pass <= ALERT_PUSH_PASSES && !unsent.isEmpty(); pass++) {
+                unsent = pushAlerts(unsent, url, template, unmarked);
+            }
+            // These were posted already, so only the recording is repeated.
+            for (ProductGrossProfitRateAlertVO alert : unmarked) {
+                markAlerted(alert, template);
+            }
+            if (!unsent.isEmpty()) {
+                log.warn("ProductGrossProfitRateAlertManageImpl.sendGrossProfitRateAlert 重试后仍有[{}]条告警未推送成功", unsent.size());
             }
         }
     }
